A currency unit knows how many decimal places its currency allows, yet it offers no way to apply that knowledge to an actual amount. Every caller that needs a price rounded to, say, whole yen or to cents has to find the decimal count and do the scaling itself, and nothing tells a caller whether an amount already has more precision than its currency permits. The currency unit should be able to round an amount to its own precision (half-up by default, with a choosable mode), report its smallest representable amount, and check whether an amount fits its precision.

Right now the currency unit is mostly an identity with text attached. The constructor takes the internal name, the number of decimal places, the ISO code and the primary-unit flag, and hands all four straight to the DimensionalUnit constructor. Apart from that, the class only answers name and description questions, asks the conversion engine's currency object manager whether the unit is an EMU currency, and compares units by m_internalName. The decimal count goes into the base class and is never used here.

That is a gap for the class's main job. A currency's decimal count matters because amounts in that currency have to respect it. A value of 1234.5 in a currency with no decimals, or 10.005 in one with two, is not a payable amount, and the unit that knows the precision is the obvious place to turn such a value into one. Without that, each caller that holds an ICurrencyUnit and a BigDecimal has to get the decimals from somewhere and call setScale with its own choice of rounding. That choice can quietly differ between callers, and the caller has to remember to do it at all.

I want four capabilities on the currency unit. The first is rounding to the currency's precision with commercial half-up rounding, which is the usual default. The second is the same rounding with a RoundingMode the caller chooses, for cases that must truncate or round toward the customer. The third is the smallest positive amount the currency can express. The fourth is a check that says whether an amount already fits the precision, without changing it. All of them rest on java.math.BigDecimal and java.math.RoundingMode from the standard library, so the only new imports are those two.

The decimal count needs to be at hand for this. DimensionalUnit probably stores it already, but the only base-class members this class uses directly are m_internalName, getUnitName and hashCode, and I would rather not rely on a getter name I still have to check against the base class. So the constructor also stores noOfDecimalPlaces in a private field of its own, m_currencyDecimals, named so it does not hide a base-class field that may exist. The constructor signature stays the same. CurrencyUnitBuilder and ExpiringCurrency keep compiling, and ExpiringCurrency inherits the new behaviour for free because it extends CurrencyUnit.

For the rounding I use setScale(m_currencyDecimals, mode), not round with a MathContext. MathContext counts significant digits rather than fractional ones, which is the wrong measure for money. The default overload delegates to the mode overload with RoundingMode.HALF_UP, so the arithmetic lives in one place. The smallest amount is BigDecimal.ONE.movePointLeft(m_currencyDecimals). With two decimals that gives 0.01, and with zero decimals it gives 1.

For the fit check I first thought of stripping trailing zeros and comparing the scale. On older runtimes, though, stripTrailingZeros leaves a zero such as 0.000 with its scale unchanged, so zero would wrongly be reported as too precise. Comparing the amount with its own truncation, amount.setScale(m_currencyDecimals, RoundingMode.DOWN), by compareTo avoids that. Truncation changes the value only if there are non-zero digits past the allowed decimals, and compareTo ignores scale, so 10.500 still counts as equal to 10.50.

Some edge cases. A null amount is passed through as null by the rounding methods, and the fit check answers false for null, so neither throws on a missing value. Negative amounts round symmetrically under HALF_UP, so -10.005 with two decimals becomes -10.01. If a unit were ever built with a negative decimal count, setScale and movePointLeft both accept a negative scale and would round to tens or hundreds. That is odd but consistent, so I do not reject it. The description methods, isEMUCurrency, equals and hashCode are not touched, so equality still depends on the name alone and two units with the same name but different decimals still compare equal. The rounding always uses the unit's own decimals, though. The class comment gains a sentence about the new responsibility so it does not describe the class as only an implementation of the interface.

Two examples. For a currency built with 0 decimals and the amount 1234.5, there is currently nothing to call on the unit. Under the new code, roundAmount gives 1235, roundAmount with RoundingMode.DOWN gives 1234, getSmallestAmount gives 1, and isValidAmount(1234.5) is false. For a currency with 2 decimals, roundAmount(10.005) gives 10.01, isValidAmount(10.005) is false, isValidAmount(10.500) is true because truncating to two places leaves 10.50, which equals 10.500 by compareTo, and isValidAmount(0.000) is true.

A test should pin down the half-up default on a midpoint, including a negative one, and that an explicit mode is honoured. It should check that the result's scale is exactly the currency's decimal count, since setScale pads as well as rounds, so 5 with two decimals becomes 5.00. It should cover the zero-decimal case for getSmallestAmount, the fit check on a value with trailing zeros and on zero with extra scale, and null handling. A further case should build an ExpiringCurrency and confirm it rounds the same way.

@@ -1,14 +1,24 @@
 package com.sap.spe.conversion.impl;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.sap.spe.conversion.ConversionEngineFactory;
 import com.sap.spe.conversion.ICurrencyUnit;
 
 /**
  * <p>This class is the implementation of the currency unit interface in conversion</p>
+ * <p>It also applies the currency's number of decimal places to amounts: rounding,
+ * the smallest representable amount and checking whether an amount fits.</p>
  *
   */
 
 public class CurrencyUnit extends DimensionalUnit implements ICurrencyUnit {
+
+  /**
+   * Number of decimal places amounts in this currency are rounded to
+   */
+  private final int m_currencyDecimals;
 
   /**
    * Constructor
@@ -22,6 +32,7 @@
                       String isoCode,
                       boolean isPrimaryUnitForIsoCodeConversion) {
     super(internalUnitName,noOfDecimalPlaces,isoCode,isPrimaryUnitForIsoCodeConversion);
+    m_currencyDecimals = noOfDecimalPlaces;
   }
   
   /**
@@ -69,6 +80,44 @@
   	return convEng.getCurrencyUnitObjectManager().isEMUCurrency(getUnitName());  	
   }
 
+  /**
+   * Returns the smallest positive amount this currency can express (Ex. 0.01 for 2 decimals)
+   * @return BigDecimal
+   */
+  public BigDecimal getSmallestAmount() {
+    return BigDecimal.ONE.movePointLeft(m_currencyDecimals);
+  }
+
+  /**
+   * Rounds the amount half-up to the number of decimal places of this currency
+   * @param BigDecimal amount, may be null
+   * @return BigDecimal rounded amount, or null if the amount is null
+   */
+  public BigDecimal roundAmount(BigDecimal amount) {
+    return roundAmount(amount, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Rounds the amount to the number of decimal places of this currency
+   * @param BigDecimal amount, may be null
+   * @param RoundingMode rounding mode to apply
+   * @return BigDecimal rounded amount, or null if the amount is null
+   */
+  public BigDecimal roundAmount(BigDecimal amount, RoundingMode mode) {
+    if (amount == null) return null;
+    return amount.setScale(m_currencyDecimals, mode);
+  }
+
+  /**
+   * Is the amount representable without more decimal places than this currency allows
+   * @param BigDecimal amount
+   * @return boolean false if the amount is null or too precise
+   */
+  public boolean isValidAmount(BigDecimal amount) {
+    if (amount == null) return false;
+    return amount.compareTo(amount.setScale(m_currencyDecimals, RoundingMode.DOWN)) == 0;
+  }
+
   public boolean equals(Object o) {
     if(this == o) return true;
     if ((o == null) || (!(o instanceof ICurrencyUnit))) return false;
